On the family-member search screen, the server lookup only runs when the search button is tapped. The keyboard's search or Enter key does nothing, and typing a full mobile number never starts a lookup, so the user always has to reach for the button.

I want the search to start in three ways:
- from the keyboard's search key or a hardware Enter;
- on its own, once typing pauses on a complete mobile number (ten digits, or "+" and a full international number);
- from the button, as today.

An automatic search must not repeat a number it has already sent, including after the screen is recreated. It must not fire while the screen is in the background. When the field is rewritten with the country code, the cursor should stay at the end of the text.

Today the only way to reach the server is the button. `onSearchClick` calls `submitSearch`. That method trims the field, prefixes the country code when the text is exactly 10 characters long, and writes the result back with `setText`. It then sets the query, sets mode 4 and calls `execute("", "")`.

The `TextWatcher` only filters the already loaded `mResultList` locally. No editor-action listener is set on `editTextSearchField`, so the keyboard's search key has no effect. A user who has typed "9876543210" sees the old list narrowed to nothing and must still find and tap the button.

I want three entry points that share one path. The button keeps calling `submitSearch`. A new `TextView.OnEditorActionListener` calls the same method for `IME_ACTION_SEARCH` and for a hardware Enter. A delayed runnable on a main-looper `Handler` runs the search when the text is a complete mobile number and the user has stopped typing for `AUTO_SEARCH_DELAY_MS`.

To share logic, I split `submitSearch` into three methods:
- `normalizeMobileQuery` holds the old trim and country-code rule unchanged. The check compares length with a named constant of the same value 10, and the "+91" fallback stays.
- `executeSearch` writes the normalized number back when it differs from the trimmed field text, remembers it, and fires the view model exactly as before.
- `applyQueryText` performs the rewrite.

The button path therefore sends exactly what it sends today. The one difference the user can see is where the cursor lands after a rewrite, covered below.

I considered triggering the server search straight from the text watcher on every keystroke. That would send a request for each partial number. It would also make the local `filter` pointless and flood the busy indicator. A delay that restarts on each keystroke is the smallest thing that avoids this.

I also considered reusing the 10-character rule as the trigger. It is too loose, because "rahul kuma" also has 10 characters. The button still prefixes such text, as it always did, but I do not want that to happen unasked. So the automatic trigger uses `isCompleteMobileNumber`, which accepts either of these:
- exactly 10 ASCII digits;
- "+" followed by 11 to 15 ASCII digits, the span of a country code plus subscriber number up to the international maximum.

The rewrite is the tricky part. `setText` fires the watcher again, and the comment there already says the rewritten number is filtered. I keep that filtering. A flag, `mApplyingQueryText`, is set only around the rewrite and stops the watcher from queueing another search of the number that was just sent. As a second guard, the runnable compares the normalized number with `mLastExecutedQuery` and returns if they match. Without these guards, typing "9876543210" would lead to the following:
- the field is rewritten to "+919876543210";
- that text counts as complete (plus and 12 digits);
- a second identical request would follow 700 ms later.

`mLastExecutedQuery` needs a clear lifecycle. It is set in `executeSearch` and cleared in three places:
- when the field becomes empty, so typing the same number again searches again;
- in the empty-field branch of `submitSearch`, which restores the default list;
- on a fresh start, next to `mFamilySearchViewModel.reset()`.

The button never consults it, because an explicit tap should always query, even for the same number.

Recreation is the case that made me save that value. The `savedInstanceState != null` branch deliberately keeps the view model's results. However, the EditText restores its text after `onCreateView`, while the watcher is already attached. That would schedule an automatic search for the restored number and repeat the request after every rotation. Storing `mLastExecutedQuery` in `onSaveInstanceState` and reading it back in the non-null branch lets the runnable see that this number was already sent.

The lifecycle needs a few more pieces:
- `onPause` removes the pending runnable, so nothing reaches the view model while the event listener is detached. The listener is attached in `onResume` and detached in `onPause`, so results sent in the background would be lost anyway.
- The runnable itself also checks `isResumed()` and `mBinding`, to cover a post that slips through.
- A new `onDestroyView` cancels the post and detaches the watcher and editor-action listener from the old view, so a dying view cannot schedule work.

I do not null `mBinding` there. `updateSearchResultAdapter` and `submitSearch` read it, and changing that is outside this task.

The empty-query branch of `submitSearch` uses `mSearchAdapter` without a null check and relies on the first `onResume` having created it. The new entry points keep that assumption safe:
- The editor action can only fire on a visible, focused field.
The automatic path never touches the adapter without a null check. It goes through `executeSearch`, and results come back through `onSearchComplete` into `updateSearchResultAdapter`, as before.

Cursor placement matters now because the rewrite can happen while the user's hands are still on the keyboard. `setText` moves the cursor to the start, so a late keystroke would land before the "+91". After the rewrite I call `setSelection` with the length of the field's actual text, not of the string I passed in. If the layout has a length filter, the text may be shorter, and selecting past its end would throw `IndexOutOfBoundsException`. The button path gains the same cursor fix, and the task names it.

For the keyboard action I call `setImeOptions(IME_ACTION_SEARCH)` in code. The layout probably declares a single-line field, which is what makes IME options take effect. A hardware Enter arrives as both a down and an up event. I start the search only on the down event but consume both, so no line break reaches the field. This mirrors `onSearchClick` by also hiding the keyboard. The automatic search does not hide it, because the user may still be editing.

Three examples, assuming the settings give no country code and so the "+91" fallback applies:
- Typing "9876543210". Today: the list is filtered locally and no server call happens until the button is tapped. With the change: filtering happens as before. After the pause, the field becomes "+919876543210" with the cursor at the end, mode 4 is set and `execute("", "")` runs once. Results then arrive through `onSearchComplete`.
- Typing "+4475912345678". Today: nothing happens. With the change: the text is "+" and 13 digits, so the search runs after the pause with that exact string and no rewrite.
- Typing "98765" or a ten-letter name: nothing is scheduled, matching today.

Tests should pin down the following:
- The automatic trigger fires only for the two complete forms, and only once per distinct number.
- The rewrite does not cause a second request.
- Clearing the field allows the same number to be searched again.
- Pausing cancels a pending search.
- A recreated fragment with restored text does not re-query.
- The button and the keyboard action still query an already searched number.
- The 10-character prefix rule of the button is unchanged.

@@ -12,14 +12,19 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +67,46 @@
 	UserFamilySearchAdapter mSearchAdapter;
 	List<BaseUser> mResultList;
 
+	// Pause after the last keystroke before a complete mobile number is searched on its own.
+	static final long AUTO_SEARCH_DELAY_MS = 700;
+	// A plain number of this length gets the default country code.
+	static final int LOCAL_MOBILE_LENGTH = 10;
+	// Digits allowed after a leading '+' for a number to count as complete.
+	static final int MIN_INTERNATIONAL_DIGITS = 11;
+	static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+	static final String STATE_LAST_EXECUTED_QUERY = "lastExecutedQuery";
+
+	final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+
+	// The query most recently sent to the view model, so an automatic search does not repeat it.
+	String mLastExecutedQuery;
+	// True only while executeSearch rewrites the field, so that rewrite does not queue a search.
+	boolean mApplyingQueryText;
+
+	Runnable mAutoSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The fragment may have been paused or lost its view after the post was queued.
+			if(mBinding == null || !isResumed())
+				return;
+
+			CharSequence text = mBinding.editTextSearchField.getText();
+			if(!isCompleteMobileNumber(text))
+				return;
+
+			String mobile = normalizeMobileQuery(text.toString());
+			// A number that was already sent is not sent again just because the field was
+			// rewritten or the same digits were typed once more.
+			if(mobile.equals(mLastExecutedQuery))
+				return;
+
+			executeSearch(mobile);
+		}
+	};
+
 	/**
 	 * Only itemClick acts. A user the view model already reports as a family member (by user id)
 	 * gets a snackbar and the screen stays; otherwise the user is stored on the view model as the
@@ -114,6 +159,30 @@
 		}
 	};
 
+	/**
+	 * The keyboard's search key and a hardware Enter run the same search as the search button.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!searchAction && !enterKey)
+				return false;
+
+			// A hardware Enter arrives as a down and an up event; only the down starts a search,
+			// but both are consumed so no line break reaches the field.
+			if(searchAction || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitSearch();
+				Util.hideKeyboard(getActivity());
+			}
+			return true;
+		}
+	};
+
 	RecyclerView.OnScrollListener onScrollStateChange = new RecyclerView.OnScrollListener()
 	{
 		@Override
@@ -140,12 +209,28 @@
 		@Override
 		public void onTextChanged(final CharSequence s, int start, int before, int count)
 		{
-			// Filtering waits until a result list has been loaded; before that, keystrokes do
-			// nothing. Note that setText in submitSearch also fires this watcher, so the rewritten
-			// number is filtered too.
-			if(mResultList == null)
+			// Any keystroke restarts the wait, so a number is searched only once typing pauses.
+			cancelAutoSearch();
+
+			// Filtering waits until a result list has been loaded; before that, keystrokes only
+			// feed the automatic search. Note that setText in executeSearch also fires this
+			// watcher, so the rewritten number is filtered too.
+			if(mResultList != null)
+				filter(s);
+
+			// The rewrite made by executeSearch must not queue another search of itself.
+			if(mApplyingQueryText)
 				return;
-			filter(s);
+
+			// Clearing the field forgets the last number, so typing it again searches again.
+			if(s.length() == 0)
+			{
+				mLastExecutedQuery = null;
+				return;
+			}
+
+			if(isCompleteMobileNumber(s))
+				mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 		}
 
 		@Override
@@ -209,7 +294,16 @@
 		// A fresh start clears earlier search state; after recreation (savedInstanceState
 		// non-null) the view model keeps its state so results survive.
 		if(savedInstanceState == null)
+		{
 			mFamilySearchViewModel.reset();
+			mLastExecutedQuery = null;
+		}
+		else
+		{
+			// The restored field text fires the watcher; remembering the number already sent
+			// keeps that from repeating the search after recreation.
+			mLastExecutedQuery = savedInstanceState.getString(STATE_LAST_EXECUTED_QUERY);
+		}
 
 
 		// The primary user's current family members become the results shown for an empty query
@@ -227,6 +321,9 @@
 		mBinding.recyclerViewSearchResult.addOnScrollListener(onScrollStateChange);
 		mBinding.buttonSearch.setOnClickListener(onSearchClick);
 		mBinding.editTextSearchField.addTextChangedListener(mTextWatcher);
+		// The keyboard's search key and a hardware Enter run the same search as the button.
+		mBinding.editTextSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mBinding.editTextSearchField.setOnEditorActionListener(mEditorActionListener);
 
 		return view;
 	}
@@ -237,7 +334,29 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A number typed just before leaving is not searched while the fragment is not shown.
+		cancelAutoSearch();
 		mFamilySearchViewModel.setSearchViewModelEventListener(null);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The old view must not schedule searches once it is gone.
+		cancelAutoSearch();
+		if(mBinding != null)
+		{
+			mBinding.editTextSearchField.removeTextChangedListener(mTextWatcher);
+			mBinding.editTextSearchField.setOnEditorActionListener(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_EXECUTED_QUERY, mLastExecutedQuery);
 	}
 
 	@Override
@@ -278,23 +397,44 @@
 
 	void submitSearch()
 	{
+		// An explicit search replaces any automatic one still waiting.
+		cancelAutoSearch();
+
 		// An empty field restores the default list locally, without calling execute.
 		if(mBinding.editTextSearchField.getText().length() == 0)
 		{
+			mLastExecutedQuery = null;
 			mResultList = mFamilySearchViewModel.getDefaultResultBaseUser();
 			mSearchAdapter.setResult(mResultList, mFamilySearchViewModel.canModifyResult(), 4);
 			return;
 		}
 
-		String mobile = mBinding.editTextSearchField.getText().toString().trim();
+		// The button and the keyboard action always run the query, even for the number that was
+		// just searched.
+		executeSearch(normalizeMobileQuery(mBinding.editTextSearchField.getText().toString()));
+	}
+
+	String normalizeMobileQuery(String text)
+	{
+		String mobile = text.trim();
 		// add country code to mobile if required
-		if(mobile.length() == 10)
+		if(mobile.length() == LOCAL_MOBILE_LENGTH)
 		{
 			String code = mSettings != null ? mSettings.getSiteDefaultsCountryCode() : "";
 			if(code == null || code.isEmpty()) code = "+91";
 			mobile = code+mobile;
-			mBinding.editTextSearchField.setText(mobile);
-		}
+		}
+		return mobile;
+	}
+
+	void executeSearch(String mobile)
+	{
+		// The field shows the number exactly as sent, for instance with the country code added.
+		String shown = mBinding.editTextSearchField.getText().toString().trim();
+		if(!mobile.equals(shown))
+			applyQueryText(mobile);
+
+		mLastExecutedQuery = mobile;
 
 		// Results arrive later through onSearchComplete, which calls updateSearchResultAdapter;
 		// the mode value 4 matches the one given to the adapter.
@@ -303,6 +443,23 @@
 		mFamilySearchViewModel.execute("", "");
 	}
 
+	void applyQueryText(String text)
+	{
+		mApplyingQueryText = true;
+		try
+		{
+			mBinding.editTextSearchField.setText(text);
+			// setText puts the cursor at the start; keep it after the last character so typing
+			// continues where the user left off. The field's own length is used in case an input
+			// filter shortened the text.
+			mBinding.editTextSearchField.setSelection(mBinding.editTextSearchField.getText().length());
+		}
+		finally
+		{
+			mApplyingQueryText = false;
+		}
+	}
+
 	void updateSearchResultAdapter()
 	{
 		// Reads the view model's current results each time, so the same method serves the first
@@ -349,4 +506,45 @@
 					mFamilySearchViewModel.getSearchMode());
 		}
 	}
+
+	void cancelAutoSearch()
+	{
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+	}
+
+	/**
+	 * A number is complete when it is a plain local number of LOCAL_MOBILE_LENGTH digits, or a
+	 * '+' followed by MIN_INTERNATIONAL_DIGITS to MAX_INTERNATIONAL_DIGITS digits. Names and
+	 * partial numbers never start an automatic search.
+	 */
+	boolean isCompleteMobileNumber(CharSequence text)
+	{
+		if(text == null)
+			return false;
+
+		String value = text.toString().trim();
+		if(value.length() == LOCAL_MOBILE_LENGTH)
+			return isAllDigits(value);
+
+		if(value.startsWith("+"))
+		{
+			String digits = value.substring(1);
+			return digits.length() >= MIN_INTERNATIONAL_DIGITS
+					&& digits.length() <= MAX_INTERNATIONAL_DIGITS
+					&& isAllDigits(digits);
+		}
+
+		return false;
+	}
+
+	boolean isAllDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
